When the scene root has no size yet, for example before it is laid out, the circle propagation divides by a zero diagonal. Depending on where the view sits, the start delay comes out as a value about 24 days long, its negative counterpart, or silently 0. Separately, the speed setter rejects 0 but accepts NaN, which quietly turns every delay into 0.

A zero-size scene root should give a well-defined "no delay" result. A NaN speed should be refused with a clear message, just as 0 already is. The contract should be documented.

getStartDelay measures the distance from the chosen view position to a center point, either the epicenter or the scene root's on-screen center. It divides that distance by the root's diagonal, computed as distance(0, 0, width, height), and scales the result by the signed duration over propagationSpeed. Nothing checks the diagonal. A root whose width and height are both 0 is not unusual, since a view that has not been measured or laid out reports exactly that. In that case distance2 is 0 and the ratio distance / distance2 is no longer a number in any useful sense.

The types matter here. i * duration is a long, and dividing it by the float propagationSpeed makes the whole expression float. Math.round on a float returns an int, which is then widened to the long return value. Math.round clamps infinities to the int range and maps NaN to 0. So the failure is never an exception. It is a silent wrong value.

Take duration 300, speed 3, a zero-size root and a view whose position is about 223.6 px from the computed center, such as (100, 200) against a center at (0, 0). When the end values are used, i is 1 and the result is 100 times Infinity, which is Infinity. Rounded, that gives 2147483647 ms, roughly 24.8 days. When the start values are used, i is -1 and the result is Integer.MIN_VALUE. How the transition framework combines such a negative delay with the others still has to be checked, but it probably shifts every other view by the same huge amount. If the view position happens to equal the center, the ratio is 0 / 0, which is NaN, and the delay becomes 0. So one configuration gives three unrelated outcomes.

The fix I want is a guard right after distance2 is computed. If it equals 0.0f, the method returns 0L. There is no extent to spread the animation over, so having every view start together is the honest answer. It also matches what the method already returns when both value sets are null. I considered throwing instead, but getStartDelay is called by the framework in the middle of running a transition. An exception there would crash the animation over a layout timing issue the caller cannot easily avoid. The guard is exact rather than an epsilon comparison, because distance2 comes from integer width and height. It is 0 only when both are 0, and otherwise it is at least 1. If only one side is zero, the diagonal equals the other side and the existing arithmetic works as before. I also extend the comment above the diagonal so it says why the zero case is handled separately.

The second gap is in setPropagationSpeed. The condition !(f != 0.0f) rejects 0 and, since -0.0f != 0.0f is false, also negative zero. NaN compares unequal to everything, so NaN passes and gets stored. Every later delay then becomes (i * duration) / NaN times the ratio, which is NaN, and Math.round turns that into 0. A caller who computed the speed from bad input would see propagation simply switch off, with no hint why. With duration 300 and a half-diagonal view, the current lines give 0 for a NaN speed. The new lines throw IllegalArgumentException with the message "propagationSpeed may not be NaN" at the point where the bad value comes in.

I keep the existing zero check and its message exactly as they are, because callers or tests may match on that text. The NaN check goes after it as a separate branch with its own message, so each rejection states its own reason. I leave infinite speeds and negative speeds alone. Infinity gives a finite division result of 0, which is a coherent "no propagation" setting. Negative speeds reverse the order of the spread and are probably intentional where they are used. Rejecting either would change behaviour the task does not ask about.

The documentation should state the contract. The setter gets a Javadoc that describes what the speed does and names IllegalArgumentException for 0 and NaN. The field comment notes that the setter keeps the value non-zero and not NaN, which is what lets getStartDelay divide by it without its own check. The file header gains a sentence that a scene root without size produces no delay, so the summary at the top stays accurate.

Every other path stays the same. The null-values early return, the choice between start and end values, the epicenter fallback, the 300 ms default for a negative duration and the final rounding are untouched. The worked example in the last comment still holds: 300 / 3 * 0.5 is still 50 for a 1000 px diagonal.

A test should pin down four things. First, with a scene root of width 0 and height 0, getStartDelay returns 0 whether the start or the end values are chosen, and also when the view sits on the center. Second, setPropagationSpeed(Float.NaN) throws IllegalArgumentException with the NaN message. Third, setPropagationSpeed(0f) still throws with the unchanged zero message. Fourth, a root of 0 by 1000 still yields the same proportional delay as before.

@@ -3,7 +3,8 @@
  * so the transition spreads out in a circle. getStartDelay picks the view's start or end values
  * and measures from the epicenter or the scene root's on-screen center. It divides that distance
  * by the root's diagonal, then scales the transition duration by the ratio and by
- * propagationSpeed.
+ * propagationSpeed. A scene root without size (width and height both 0) has no diagonal to
+ * measure against, so every view gets no delay in that case.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -18,13 +19,25 @@
 public class CirclePropagation extends VisibilityPropagation {
     /**
      * Divides the duration in getStartDelay, so larger values shrink every delay.
+     * setPropagationSpeed keeps it non-zero and not NaN.
      */
     private float propagationSpeed = 3.0f;
 
+    /**
+     * Sets how fast the transition spreads out from the center. Larger values shorten every
+     * start delay.
+     *
+     * @param f the new speed; must not be 0 or NaN
+     * @throws IllegalArgumentException if f is 0 or NaN
+     */
     public void setPropagationSpeed(float f) {
         // Zero is rejected because propagationSpeed is a divisor in getStartDelay.
         if (!(f != 0.0f)) {
             throw new IllegalArgumentException("propagationSpeed may not be 0");
+        }
+        // NaN passes the check above, but it would silently turn every start delay into 0.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("propagationSpeed may not be NaN");
         }
         this.propagationSpeed = f;
     }
@@ -69,8 +82,14 @@
         }
         float distance = distance(viewX, viewY, centerX, centerY);
         // The scene root's diagonal normalises the distance; a view half a diagonal from the
-        // center gets a ratio of 0.5.
+        // center gets a ratio of 0.5. A scene root with no size yet, such as one that has not
+        // been laid out, has a diagonal of 0. Dividing by it would give Infinity, which rounds to
+        // an Integer.MAX_VALUE or Integer.MIN_VALUE delay, or NaN, which rounds to 0. Since there
+        // is nothing to spread over, no delay is used.
         float distance2 = distance(0.0f, 0.0f, sceneRoot.getWidth(), sceneRoot.getHeight());
+        if (distance2 == 0.0f) {
+            return 0L;
+        }
         long duration = transition.getDuration();
         // A negative duration means none was set, so 300 ms is used.
         if (duration < 0) {
